The order detail screen lists each item with its own rounded unit price and quantity, but the adapter offers no way to get the order as a whole: how many pieces it holds and what they cost together. Any screen that wants to show a summary has to walk the item list again and repeat the price rounding, and it can easily end up with a total that differs from what the rows show. The adapter should report the total quantity and the total price of the items it currently holds. The total should be consistent with the two-decimal row prices and read 0 and "0.00" when the list is empty or cleared.

The adapter displays a list of order items. Each row shows a thumbnail, the name, the quantity through String.valueOf(getQuantity()), a spec text cut out of the full name, and the unit price. That price is the bean's BigDecimal rounded with setScale(2, BigDecimal.ROUND_HALF_UP), so 3.1 shows as "3.10". The adapter also owns the list: clear empties it in place and updata swaps in a new one. Nothing in the class adds the items up. The activity that hosts the list builds the adapter from listBean, refreshes it with updata and empties it with clear. It therefore already treats the adapter as the holder of the current items, and that makes the adapter the natural place to ask for a summary.

The gap is that a caller wanting "n pieces, total X" has to loop over its own copy of the list and redo the rounding itself. That is a second, separate copy of the formatting rule. It can also go stale, because the adapter's list reference changes whenever updata is called. Putting the totals on the adapter keeps them tied to the exact list being drawn.

The important decision is where the rounding happens. Rounding only at the end, as the sum of price times quantity, looks simpler, but it can disagree with the screen. Take one item priced 3.105 with quantity 2. The row shows 3.11, since half-up on 3.105 gives 3.11. Rounding only at the end gives 6.210, which becomes 6.21. A user who multiplies what is on screen expects 6.22. So I round each unit price exactly the way the row does first, then multiply by the quantity, then add. For that item the result is 3.11 × 2 = 6.22, which matches the display. For a simple case like 3.1 with quantity 3, both approaches agree: 3.10 × 3 = 9.30.

To keep the row and the total from drifting apart, I pull the rounding into one private static helper, roundPrice. It calls the same setScale(2, BigDecimal.ROUND_HALF_UP) that getView uses now. getView then calls roundPrice(...).toString(). Its output does not change, so the comment above it, which says 3.1 becomes "3.10", stays true. The total price runs through the same helper once more at the end, so an empty sum reads "0.00" and not "0".

Quantity needs some care. The existing code only passes getQuantity() to String.valueOf, so the code around it does not pin down the exact numeric type. It could be a primitive int, a boxed type or a long. Rather than assume a type, I read it through new BigDecimal(String.valueOf(item.getQuantity())) in a small helper, quantityOf. That works for any integral type the bean probably uses, and it multiplies cleanly against a BigDecimal price. getTotalQuantity sums intValue() of that. One edge case differs from today: a null boxed quantity shows as the text "null" in the row now, but the total methods would throw NumberFormatException on it. A null price already breaks getView's setScale call, so the totals add no new failure there. I accept that and keep the null handling to the case the adapter already guards, which is list being null.

For that case, getCount already returns 0 when list is null, and the new methods follow it. getTotalQuantity returns 0, and getTotalPrice returns BigDecimal.ZERO rounded, which is "0.00". After clear the list is empty, so the loops do nothing and the results are the same. I note this on clear's comment, because a caller that clears the adapter and then reads the summary should know it gets zero rather than the previous values.

There are three public methods: getTotalQuantity, getTotalPrice returning BigDecimal for callers that want to do more arithmetic, and getTotalPriceText, which gives the two-decimal string in the same form as the row prices. I considered returning only the string, but then any caller wanting to add shipping or compare amounts would have to parse it back. I also considered keeping a running total as a field updated in updata and clear. But clear mutates a list the caller also holds, and the caller can change that list without going through the adapter. Computing the totals on demand from list avoids any stale state.

Nothing existing changes for callers. The constructor, updata, clear, the callback and every row's text behave exactly as before. The methods are purely additive. I also extend the class header comment to mention that totals are available and that they follow the row rounding, so the description of the adapter stays complete.

A test should pin down several things. An empty list and a null list both give 0 and "0.00". A single item priced 3.1 with quantity 3 gives 3 and "9.30". The rounding case with 3.105 and quantity 2 gives "6.22", not "6.21". Two items, 1.005 × 1 and 2.50 × 4, give quantity 5 and "11.01", since 1.005 rounds to 1.01 and 2.50 × 4 is 10.00. After clear, the totals return to 0 and "0.00". A test should also confirm that the row price text from getView is still "3.10" for 3.1, so the shared helper has not changed the display.

@@ -2,7 +2,9 @@
  * Shows the goods of an order with thumbnail, name, quantity, a spec text cut out of the full
  * name, and a two-decimal price. Tapping a row hands that item's sn to the CallBack registered
  * through setCallback. The adapter holds the list reference it is given: clear empties that list
- * in place, and updata replaces it. Both then ask the ListView to redraw.
+ * in place, and updata replaces it. Both then ask the ListView to redraw. The adapter also
+ * reports the total quantity and total price of the items it holds; the total is built from the
+ * same two-decimal unit prices the rows show, so it matches what is on screen.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -46,7 +48,7 @@
 	}
 	/**
 	 * Empties the list object held by the adapter, which is the same object passed to the
-	 * constructor or to updata.
+	 * constructor or to updata. Afterwards the total quantity is 0 and the total price is "0.00".
 	 */
 	public void clear(){
 		list.clear();
@@ -78,6 +80,42 @@
 	public void updata(List<OrderDetailsBean.DataBean.OrderBean.ItemsBean> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Total number of pieces across every item in the list, 0 when there is no list or it is empty.
+	 */
+	public int getTotalQuantity(){
+		int total=0;
+		if(list==null){
+			return total;
+		}
+		for(OrderDetailsBean.DataBean.OrderBean.ItemsBean item:list){
+			total+=quantityOf(item).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of unit price times quantity for every item. Each unit price is rounded the same way as
+	 * the rows show it before multiplying, so the total matches what the user can add up on screen.
+	 */
+	public BigDecimal getTotalPrice(){
+		BigDecimal total=BigDecimal.ZERO;
+		if(list==null){
+			return roundPrice(total);
+		}
+		for(OrderDetailsBean.DataBean.OrderBean.ItemsBean item:list){
+			total=total.add(roundPrice(item.getPrice()).multiply(quantityOf(item)));
+		}
+		return roundPrice(total);
+	}
+
+	/**
+	 * The order total as two-decimal text, in the same form as the row prices.
+	 */
+	public String getTotalPriceText(){
+		return getTotalPrice().toString();
 	}
 
 	@Override
@@ -128,7 +166,7 @@
 			viewHolder.tvVersions.setText("默认");
 
 		// Rounds half-up to two decimals, so 3.1 becomes "3.10".
-		String str = list.get(position).getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		String str = roundPrice(list.get(position).getPrice()).toString();
 		viewHolder.tvPrice.setText(str);
 
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +180,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Rounds half-up to two decimals, the scale used for every price shown by this adapter.
+	 */
+	private static BigDecimal roundPrice(BigDecimal price){
+		return price.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Reads the quantity through its text form so any numeric type the bean uses works here.
+	 */
+	private static BigDecimal quantityOf(OrderDetailsBean.DataBean.OrderBean.ItemsBean item){
+		return new BigDecimal(String.valueOf(item.getQuantity()));
+	}
+
 	static class ViewHolder {
 		private ImageView imageView;
 		private TextView tvColor,tvVersions,tvName,tvAmount,tvPrice;
